The pull-to-refresh list body always uses a spacing of 16 and always draws the download button. It also reserves a large bottom padding so the last item stays clear of the overlaid controls. A screen that wants a denser list, or that has no download action, cannot get that today: it has to accept the fixed gap, the button and the padding meant for the button.

Callers should be able to choose the spacing and whether the button is shown. The padding should follow both choices, including when they change on a later pass. Existing callers should see no difference.

Today `f` hard-codes `float spacing = 16`. It uses that value for the gap passed to `t.g_2` and for the left, top and right padding of `t.Z_2`. Spacing also goes into the bottom padding, which is `56 + spacing + spacing + 48 + 6`. With 16 that comes to 142. After the list, `f` always calls `UiHelpers.DownloadButton(context, onAction, composer, 0)`. Nothing in the constructor or the fields changes either choice. Every screen that builds this content therefore gets the same layout, and the download button is drawn even where it has no purpose.

There is a second problem that only shows up once these values can vary. The padding is remembered with no key. The block tests only `rememberedPadding == empty`, and the comment says the first pass's padding is reused for the life of the slot. That is correct while spacing is a constant. If spacing or the button setting came from the instance, a later pass with a different value would keep the old padding. So the remember block has to gain keys in the same step. Otherwise the new option would look like it works on the first draw and then silently go stale.

I will add two public final fields, `spacing` and `showDownloadButton`, next to the existing ones. I will also add a second constructor that takes them after `onClick`. The existing constructor keeps its exact parameter list and delegates with a spacing of 16 and `true`. No callers show up in the program, but the class is public and `Z2.f_2` lambdas like this are usually built in one place. Keeping the old signature means nothing that compiles today breaks. The default 16 becomes a public constant, `DEFAULT_SPACING`, so a caller that only wants to hide the button can pass the same spacing without repeating the magic number.

The new constructor rejects a spacing that is negative, NaN or infinite with an `IllegalArgumentException`. The check `!(spacing >= 0) || Float.isInfinite(spacing)` catches NaN, because every comparison with NaN is false. A negative gap in `t.g_2` or a negative padding in `t.Z_2` makes no sense as a layout. Failing at construction points at the caller instead of at some later measure pass. The delegating constructor passes 16, so it can never throw, and existing behaviour stays exactly as it is.

Inside `f`, `spacing` now reads `this.spacing` and a local `showButton` reads `this.showDownloadButton`. The comment saying the same value is the item gap and each padding value stays true. The remember block keeps its group key 2107180456. Before `composer.G()` it now asks `composer.f(Float.valueOf(spacing)) | composer.f(Boolean.valueOf(showButton))`, in the same order the action block below uses: changed-checks first, then the read of the remembered value. The padding is rebuilt when either key changed or the slot holds the empty marker. The comment about being keyed on nothing becomes false, so I replace it. `f` is called there with session, strings and the host state, so it probably compares any object by equality. A boxed Float and Boolean should behave like any other key, though that is worth confirming against how `f` treats equal but distinct boxes.

I considered a different fix: drop the remember for the padding and build `t.Z_2` on every pass. That costs an allocation per recomposition for a value that almost never changes. It would also break with how the rest of this lambda caches its inputs. Keying the existing slot is the smaller and more consistent move.

The bottom padding moves into a small static helper, `bottomPadding(float spacing, boolean reserveForButton)`. With the button shown it returns the same `56 + spacing + spacing + 48 + 6` expression as before. Without it, it returns just `spacing`, like the other three edges, because there is no overlaid button to keep clear of. I keep the constants exactly as they stand rather than renaming or explaining them. The helper only says that they reserve room for the overlaid controls, which is what the old inline comment said. Making it static and package-visible lets a test call it directly without a composer.

The button call becomes conditional. A composable call under an `if` needs its own group per branch, or the slot table would see `DownloadButton`'s groups appear and disappear at the same position as whatever follows. So each branch opens a group with its own key through `composer.R` and closes it with `composer.p(false)`, the same pairing used around both remember blocks. The else branch is an empty group. This mirrors how a conditional call is normally laid out, and it keeps later recompositions stable when `showDownloadButton` flips.

The early-skip path is untouched. When `(intValue & 0x11) == 16` and `composer.x()` is true, `composer.L()` skips the body, and none of the new reads run. That is right, because a skipped pass keeps what was drawn before. The cached `PullRefreshAction` and its long key chain are also unchanged. Spacing and the button flag do not flow into that action, so they need not be its keys.

An example with the old constructor: spacing is 16 and the button is shown. On the first pass the padding is (16, 16, 16, 142), the gap is 16, and `DownloadButton` is called. That matches today exactly. On a later pass both keys compare equal, the slot is not empty, and the remembered padding is reused as before.

An example with the new constructor and `spacing = 8f`, `showDownloadButton = false`: today this cannot be expressed at all. Under the new code the gap is 8, the padding is (8, 8, 8, 8), and only the empty group is entered, so no button is drawn. Suppose a later pass gets an instance with 8 and `true`. The Boolean key then reports a change, so the padding is rebuilt as (8, 8, 8, 126), and the true branch draws the button. Under the old unkeyed block that second pass would have kept 8 at the bottom.

Tests should pin `bottomPadding(16, true) == 142`, `bottomPadding(8, true) == 126` and `bottomPadding(8, false) == 8`. They should check that the old constructor leaves `spacing == 16` and `showDownloadButton == true`. They should check that a negative value or NaN passed to the new constructor throws. If a Compose test harness is available, it should also assert that changing `showDownloadButton` between recompositions adds or removes the button and updates the list's bottom padding.

Finally the file header comment has to change. It says spacing is fixed at 16, that the button is always called, and that only modifier is used directly. All three become false, so it now describes a configurable spacing with a default of 16, padding keyed on both settings, and the button drawn only when enabled.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of a pull-to-refresh box. Given the box scope, composer and change flags, it sets
- * a fixed spacing of 16 and caches the padding values. It also caches a PullRefreshAction built
- * from all the forwarded values, passes these with the modifier to u.c_2.a, and then calls
- * UiHelpers.DownloadButton. Constructor values are stored unchanged; only modifier is used
- * directly, and the rest are forwarded into the cached action.
+ * Draws the body of a pull-to-refresh box. Given the box scope, composer and change flags, it uses
+ * the configured spacing (16 unless given) and caches the padding values, keyed on that spacing and
+ * on whether the download button is shown. It also caches a PullRefreshAction built from all the
+ * forwarded values, passes these with the modifier to u.c_2.a, and then calls
+ * UiHelpers.DownloadButton when it is enabled. Constructor values are stored unchanged; modifier,
+ * spacing and showDownloadButton are used directly, and the rest are forwarded into the cached
+ * action.
  */
 package app.module;
 
@@ -51,12 +53,43 @@
     public final String summary;
     public final Z2.c_2 onAction;
     public final Z2.f_2 onClick;
+    /**
+     * Gap between list items and padding on each edge of the list. Also counted twice in the extra
+     * bottom padding reserved for the download button.
+     */
+    public final float spacing;
+    /**
+     * When false, UiHelpers.DownloadButton is not drawn and the list keeps only the plain spacing at
+     * its bottom edge.
+     */
+    public final boolean showDownloadButton;
+
+    /** Spacing used by the constructor that takes no layout options. */
+    public static final float DEFAULT_SPACING = 16;
 
     public PullRefreshContent(a0.p_2 modifier, Session session, DestinationsNavigator navigator, ModuleViewModel viewModel,
             String content, String header, String footer, String description, Repository repository,
             String packageName, String downloadUrl, String fileName, SnackbarHostState hostState, String labelOff, String labelOn,
             String labelLoading, Context context, String labelDisabled, String moduleName, String author,
             String version, String summary, Z2.c_2 onAction, Z2.f_2 onClick) {
+        this(modifier, session, navigator, viewModel, content, header, footer, description, repository, packageName,
+                downloadUrl, fileName, hostState, labelOff, labelOn, labelLoading, context, labelDisabled, moduleName,
+                author, version, summary, onAction, onClick, DEFAULT_SPACING, true);
+    }
+
+    /**
+     * Same as the constructor above, with the spacing and the download button made configurable.
+     * A negative, NaN or infinite spacing is rejected with an IllegalArgumentException.
+     */
+    public PullRefreshContent(a0.p_2 modifier, Session session, DestinationsNavigator navigator, ModuleViewModel viewModel,
+            String content, String header, String footer, String description, Repository repository,
+            String packageName, String downloadUrl, String fileName, SnackbarHostState hostState, String labelOff, String labelOn,
+            String labelLoading, Context context, String labelDisabled, String moduleName, String author,
+            String version, String summary, Z2.c_2 onAction, Z2.f_2 onClick, float spacing,
+            boolean showDownloadButton) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+        }
         this.modifier = modifier;
         this.session = session;
         this.navigator = navigator;
@@ -81,6 +114,8 @@
         this.summary = summary;
         this.onAction = onAction;
         this.onClick = onClick;
+        this.spacing = spacing;
+        this.showDownloadButton = showDownloadButton;
     }
 
     @Override
@@ -97,16 +132,17 @@
         } else {
             t.M_2 arrangement = t.j_2.a;
             // The same value serves as the gap between items and as each padding value.
-            float spacing = 16;
+            float spacing = this.spacing;
+            boolean showButton = this.showDownloadButton;
             t.g_2 spacedBy = new t.g_2(spacing);
             composer.R(2107180456);
+            boolean paddingChanged = composer.f(Float.valueOf(spacing)) | composer.f(Boolean.valueOf(showButton));
             Object rememberedPadding = composer.G();
             O.U_2 empty = O.l_2.a;
-            // Stored only when the slot holds the empty marker and keyed on nothing, so the
-            // padding built on the first pass is reused for the life of this slot.
-            if (rememberedPadding == empty) {
-                // Extra bottom padding keeps the last item clear of the overlaid controls.
-                t.Z_2 paddingValues = new t.Z_2(spacing, spacing, spacing, 56 + spacing + spacing + 48 + 6);
+            // Rebuilt when the spacing or the download button setting differs from the previous
+            // pass, so a changed layout never keeps padding sized for the old one.
+            if (paddingChanged || rememberedPadding == empty) {
+                t.Z_2 paddingValues = new t.Z_2(spacing, spacing, spacing, bottomPadding(spacing, showButton));
                 composer.b0(paddingValues);
                 rememberedPadding = paddingValues;
             }
@@ -148,9 +184,28 @@
             u.c_2.a(24960, 234, composer, listContent, null, this.modifier, null, spacedBy, contentPadding, null,
                     false);
             // Called after the list in the same branch, with the same context and onAction that
-            // the list's action received.
-            UiHelpers.DownloadButton(context, onAction, composer, 0);
+            // the list's action received, unless the button is turned off. Each branch has its
+            // own group so switching the setting keeps the slots of later calls in place.
+            if (showButton) {
+                composer.R(2107210112);
+                UiHelpers.DownloadButton(context, onAction, composer, 0);
+                composer.p(false);
+            } else {
+                composer.R(2107212345);
+                composer.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bottom padding of the list. With the download button shown it adds room that keeps the last
+     * item clear of the overlaid controls; without it only the plain spacing remains.
+     */
+    static float bottomPadding(float spacing, boolean reserveForButton) {
+        if (!reserveForButton) {
+            return spacing;
+        }
+        return 56 + spacing + spacing + 48 + 6;
+    }
 }
